The pin switch in the chat settings can show a state the chat does not have. If unpinning fails with an error, the switch jumps to unpinned although the chat is probably still pinned. Two quick taps can also leave it opposite to the last accepted request. The switch should show only what the messaging client confirms, and stay on the last known state when reading fails. A failed change should tell the user so. Further taps should be ignored while a change is unanswered. The state should also refresh whenever the user returns to the screen.

The pin switch has two pieces of state that are meant to agree: the flag `mViewModel.isTop` and the end drawable on `mBind.layoutTop`. Today `getConversationTop` updates them separately in four callbacks, and the toggle path also flips the flag before it sends anything. Each callback therefore has to know what the flag was before the tap and repair it. Not all of them do that correctly, and that is the root of the problem.

The clearest failure is an unpin that ends in an error. Suppose `isTop` is true and the user taps the row. The flag becomes false, and a request with false goes out. If `onError` arrives, the code sets `isTop` to false and draws `xm_vector_chat_sw_un`. The request failed, so the chat is most likely still pinned, yet the screen says the opposite. The next tap then flips the flag to true and sends a pin request for a chat that is already pinned, so the user needs a third tap to try the unpin again.

Overlapping taps are the second problem. Start with `isTop` false. The first tap makes it true and sends true, and a second tap before the answer makes it false and sends false. If the first request is answered with a false status, the code inverts the flag, which is now false, and gets true. When the second request succeeds, the icon is drawn from `isTop.get()`, so it shows pinned although the accepted request was for unpinned. Undoing by inversion only works if nobody touched the flag in between.

There are smaller gaps of the same kind. A null status in the toggle's `onSuccess` skips the whole block, so the flag stays flipped while the icon keeps its old drawable. In the read path, `onError` draws unpinned but leaves `isTop` as it was, so the two can disagree again. The read path also stores the raw nullable status, and a later `!mViewModel.isTop.get()` needs a real Boolean. I want one rule that covers all of these cases instead of another special repair in each callback.

The rule is that `isTop` holds the last confirmed state and never a hoped-for one. The toggle path computes a local `target` from the flag and sends that value, leaving the flag alone. Only a true status in `onSuccess` leads to `showConversationTop(target)`. Because the flag has not moved, a failure leaves nothing to undo, and the callback does not depend on what the flag happens to contain by the time the answer arrives.

`showConversationTop` is the single place that writes both the flag and the drawable. It takes a non-null Boolean, so the read path has to decide what null means before calling it. It passes `status == true`, which is the same choice the icon makes today. This also replaces four copies of the drawable call, but the main gain is that a future callback cannot update one half and forget the other.

To deal with overlapping taps I add `isTopChanging`, which is set just before the request is sent and cleared when an answer arrives. While it is true, `getConversationTop` returns at once for both paths. I considered queueing the second tap or letting the latest target win, but both need bookkeeping about which answer belongs to which request. For a switch with two positions, ignoring a tap during a pending request is easy to understand, and the user can simply tap again. The click listener may already limit rapid taps by time, but a slow answer can outlast any such limit.

A failed change needs more than silence, because otherwise the tap appears to have had no effect for no reason. `onTopChangeFailed` clears `isTopChanging`, shows a short toast and then calls `getConversationTop()` to read the stored state back. I prefer reading over trusting the old flag, since an error does not prove that the change was never applied. The order matters here: the flag must be cleared first, or the early return would swallow the read. A refused or null status takes the same route as an error.

That follow-up read cannot loop. It runs with `isSet` at its default of false, and the read path's `onError` only calls `showConversationTop(mViewModel.isTop.get())`. So if the connection is down for both requests, the user sees one message and the switch stays on the last confirmed state. In the unpin example, `isTop` remains true throughout, the sent value is false, and after the error the switch is still drawn with `xm_vector_chat_sw`. The next tap sends false again, which is what the user wanted in the first place.

A read can also still be pending when the user taps. Its answer describes the state before the change, so the read path's `onSuccess` returns without drawing if `isTopChanging` is true. The pending change will either draw its own target or trigger a fresh read. One narrow case remains, in which a read is answered only after a later change has finished. The client probably answers these calls in order, so I do not add request numbers for it, and the next resume would correct the switch in any case.

The first read currently happens in `initView`, so it runs only when the screen is set up. If it fails, nothing in the lines I am changing tries again until the user taps. I move the call to `onResume`, next to `refreshCurrentUserInfo()`, which already reloads the user data on every resume. The first display still gets its read, because `onResume` follows `initView`, and returning from another screen now refreshes the pin state as well. The cost is one extra lookup per resume, which seems small for a status query.

When no user id is available, the behaviour does not change. The assignment to `isTopChanging` sits inside the `seeUserId?.let` block, so a missing id can never leave the flag set with no request to clear it. The flag does rely on the client always calling one of the two callbacks. I believe that holds, but it should be checked against the library, because a lost answer would disable the row until the activity is recreated. The entry from `ChatActivity`, which only starts this activity with a bundle, keeps working unchanged.

Two details deserve a look during review. The failure text is a literal, since I do not know of a suitable string resource for a failed modification, and it should move to the resources with translations when one is added. The layout receives the view model through `mBind.viewModel`, so it may also bind `isTop`. If it does, that binding now changes when the client confirms instead of at the moment of the tap, which is the intended behaviour.

A test should replace the client with a fake that holds its answers. With a pinned chat, an unpin that ends in an error must leave `isTop` true, show the message once and issue one read. A second tap before the first answer must send no request, and a tap after the answer must send one again. A null status on a change must be handled like a refusal, and a null status on a read must give false. Finally, a failed read must keep the earlier state, and the next resume must read again.

@@ -43,6 +43,9 @@
 class ChatMoreActivity : BaseActivity<MsgViewModel, XmActivityChatMoreBinding>() {
     //拉黑状态
     private var userInBackList = false
+    //置顶修改中
+    // True from the moment a pin change is sent until the client answers it.
+    private var isTopChanging = false
     /**
      * Read once, on first access. A null value turns off every block guarded by seeUserId?.let,
      * which includes the whole click handler.
@@ -58,9 +61,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mBind.titleLayout, true)
-        // The default isSet=false only reads the pin state. User info is not loaded here but in
-        // onResume, which follows initView.
-        getConversationTop()
+        // Neither the user info nor the pin state is loaded here but in onResume, which follows
+        // initView.
     }
 
 
@@ -77,9 +79,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps userData current after returning from any screen opened
-        // from here.
+        // Reloading on every resume keeps userData and the pin state current after returning from
+        // any screen opened from here. A pin read that failed earlier is retried this way too.
         refreshCurrentUserInfo()
+        getConversationTop()
     }
 
     /**
@@ -144,46 +147,32 @@
      */
     private fun getConversationTop(isSet: Boolean = false) {
         // isSet=false reads the stored pin state; isSet=true toggles it. Both do nothing without
-        // an id.
+        // an id, or while a change is unanswered, whose outcome redraws the switch anyway.
+        if (isTopChanging) return
         seeUserId?.let {
             if (isSet) {
                 //设置置顶
-                mViewModel.isTop.set(!mViewModel.isTop.get())
-                // The flag is flipped before the request so that the new value is sent. Example:
-                // isTop false becomes true, and a pin request is made.
+                // isTop keeps the confirmed state until the client accepts the new one. Example:
+                // isTop false sends a pin request and becomes true only on success.
+                val target = !mViewModel.isTop.get()
+                isTopChanging = true
                 RongCoreClient.getInstance().setConversationToTop(
                     Conversation.ConversationType.PRIVATE,
                     it,
-                    mViewModel.isTop.get(),
+                    target,
                     object : IRongCoreCallback.ResultCallback<Boolean>() {
                         override fun onSuccess(status: Boolean?) {
-                            // A null status changes nothing. False means the change was refused,
-                            // so the flag is flipped back; the icon was not redrawn, so it still
-                            // matches the restored value.
-                            status?.let { isSuc ->
-                                if (isSuc) {
-                                    mBind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.xm_vector_chat_top,
-                                        0,
-                                        if (mViewModel.isTop.get()) R.drawable.xm_vector_chat_sw else R.drawable.xm_vector_chat_sw_un,
-                                        0
-                                    )
-                                } else {
-                                    mViewModel.isTop.set(!mViewModel.isTop.get())
-                                }
+                            // Anything but true means that the change was refused.
+                            if (status == true) {
+                                isTopChanging = false
+                                showConversationTop(target)
+                            } else {
+                                onTopChangeFailed()
                             }
                         }
 
-                        // On error the flag is forced to false and the icon to unpinned, whatever
-                        // the state was before.
                         override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                            mViewModel.isTop.set(false)
-                            mBind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.xm_vector_chat_top,
-                                0,
-                                R.drawable.xm_vector_chat_sw_un,
-                                0
-                            )
+                            onTopChangeFailed()
                         }
                     })
             } else {
@@ -193,29 +182,44 @@
                     Conversation.ConversationType.PRIVATE,
                     object : IRongCoreCallback.ResultCallback<Boolean>() {
                         override fun onSuccess(status: Boolean?) {
-                            // The raw status is stored; the icon treats anything but true as
-                            // unpinned.
-                            mViewModel.isTop.set(status)
-                            mBind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.xm_vector_chat_top,
-                                0,
-                                if (status == true) R.drawable.xm_vector_chat_sw else R.drawable.xm_vector_chat_sw_un,
-                                0
-                            )
-                        }
-
-                        // On error only the icon shows unpinned; isTop keeps its earlier value.
+                            // An answer that arrives during a change may already be outdated, so
+                            // it is dropped. A null status counts as unpinned.
+                            if (isTopChanging) return
+                            showConversationTop(status == true)
+                        }
+
+                        // On error the switch shows the last known state, which isTop still holds.
                         override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                            mBind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.xm_vector_chat_top,
-                                0,
-                                R.drawable.xm_vector_chat_sw_un,
-                                0
-                            )
+                            showConversationTop(mViewModel.isTop.get())
                         }
                     })
             }
         }
+    }
+
+    /**
+     * 显示置顶状态
+     */
+    private fun showConversationTop(isTop: Boolean) {
+        // The flag and the icon are only changed together here, so they cannot disagree.
+        mViewModel.isTop.set(isTop)
+        mBind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.xm_vector_chat_top,
+            0,
+            if (isTop) R.drawable.xm_vector_chat_sw else R.drawable.xm_vector_chat_sw_un,
+            0
+        )
+    }
+
+    /**
+     * 置顶修改失败
+     */
+    private fun onTopChangeFailed() {
+        // Cleared first, because getConversationTop does nothing while a change is running.
+        isTopChanging = false
+        "修改失败".toast()
+        // An error does not prove that nothing was changed, so the stored state is read back.
+        getConversationTop()
     }
 
     /**
